Turning activity recognition off for an app means stopping three separate kinds of updates: periodic activity updates, transition updates and sleep segment updates. Callers who deliver all of them to the same PendingIntent have to make three remove calls today and track three tasks to learn when everything has stopped. The client should offer a single call that stops every kind of update for an intent and reports one outcome, finishing when all removals finish and failing if any of them fails. Each existing remove call should keep working exactly as it does now.

The client has three remove methods, and each wraps one call object in a `TaskApiCall` and submits it. `removeActivityUpdates` uses key 2406, `removeActivityTransitionUpdates` uses 2402, and `removeSleepSegmentUpdates` uses 2411. All three go through `doWrite` and return their own `Task<Void>`. Nothing ties them together, so a caller who shuts recognition down completely has to make three calls and merge three tasks on its own.

This is a common situation. The program already has code that requests periodic updates against a single intent, removes the periodic ones, and then requests sleep segment updates against that same intent. A caller like that only has to forget the sleep removal for sleep segments to keep arriving at an intent it thinks is finished. The client is the natural place to offer "stop everything for this intent", because it already knows the full set of remove calls.

I will add one public method that takes the PendingIntent, calls the three existing remove methods in turn, and joins their tasks with `Tasks.whenAll`. That helper comes from the tasks library the file already imports `Task` from, so only an import of `Tasks` is needed. `whenAll` returns a `Task<Void>` that completes when every input finishes and fails if any input fails. That is exactly the single outcome I want. I reuse the public methods rather than building new `TaskApiCall`s, so each removal keeps its own method key and its `doWrite` path. I do not invent a fourth key for the combined call, because that would blur the per-call labelling the key comment warns about.

Another approach would be one new remote call object that removes all three server-side under one key. That needs a new call class and a new protocol operation, and it changes what the service sees. Composing on the client side keeps the service traffic identical to a caller making the three calls by hand, which is the safest thing to offer.

The method copies the check from `requestSleepSegmentUpdates`, `Preconditions.checkNotNull(pendingIntent, "PendingIntent must be specified.")`. A null intent then throws before anything is submitted, instead of three null removals going out and failing separately. The method carries the same `RequiresPermission` annotation as the activity and transition removals, because it performs them. Two comments become inaccurate and need updating. The class header says every public method wraps a call object with its own key, and the key comment in `removeActivityUpdates` lists the keys. Both should say that the combined removal has no key of its own and reuses 2406, 2402 and 2411.

Some edge cases. The three removals are all submitted before the caller sees the joined task, so one failing does not stop the others from running. If the transition removal fails, the activity and sleep removals still take effect and the combined task reports failure. A caller who needs to know which one failed can still use the individual methods. The submission order is activity, then transition, then sleep. It is fixed, but callers should not depend on it. Removing a kind of update that was never requested is left to the service, exactly as when the single remove methods are called today.

As an example, take an intent that received `requestActivityUpdates(60000, intent)` and `requestSleepSegmentUpdates(intent, new SleepSegmentRequest())`. Today `removeActivityUpdates(intent)` submits only key 2406, and sleep segments keep arriving. With the new method, a single call submits 2406, 2402 and 2411 and returns one task that completes once all three are done. With a null intent, the existing methods each submit a call, while the new one throws a NullPointerException with the message "PendingIntent must be specified." and submits nothing.

A test should check that the combined call submits three writes with keys 2406, 2402 and 2411. It should check that the returned task fails when any one of them fails and succeeds only when all succeed. It should also check that a null intent throws before any call is submitted. The existing tests for the single remove methods should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Task-based activity recognition client built on `GoogleApi`. Each public method wraps a
- * `RemoteCall` object in a `TaskApiCall` with its own method key and submits it. Sleep segment
+ * `RemoteCall` object in a `TaskApiCall` with its own method key and submits it, except
+ * `removeAllUpdates`, which submits the three existing remove calls and joins their tasks into
+ * one that fails if any of them fails. Sleep segment
  * requests go through `doRead` and declare the `SLEEP_SEGMENT` feature; every other call goes
  * through `doWrite`. Both constructors bind to `ActivityRecognitionApiImpl.API` with no options
  * and default settings. Transition requests are changed in place before they are submitted, so the
@@ -15,6 +17,7 @@
 import androidx.annotation.RecentlyNonNull;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApi;
@@ -34,7 +37,8 @@
     @RecentlyNonNull
     public Task<Void> removeActivityUpdates(@RecentlyNonNull PendingIntent pendingIntent) {
         // Each method uses a distinct key (2401, 2402, 2405, 2406, 2410, 2411), so copying a
-        // method without changing its key would merge two calls under one label.
+        // method without changing its key would merge two calls under one label. The combined
+        // removal has no key of its own; it reuses 2406, 2402 and 2411 through the single calls.
         return doWrite(TaskApiCall.builder().run(new RemoveActivityUpdatesCall(pendingIntent)).setMethodKey(2406).build());
     }
 
@@ -47,6 +51,22 @@
     @RecentlyNonNull
     public Task<Void> removeSleepSegmentUpdates(@RecentlyNonNull PendingIntent pendingIntent) {
         return doWrite(TaskApiCall.builder().run(new RemoveSleepSegmentCall(pendingIntent)).setMethodKey(2411).build());
+    }
+
+    /**
+     * Stops activity updates, activity transition updates and sleep segment updates delivered to
+     * the same intent. All three removals are submitted before this returns; the returned task
+     * completes once all of them have finished and fails if any of them fails.
+     */
+    @androidx.annotation.RequiresPermission("com.google.android.gms.permission.ACTIVITY_RECOGNITION")
+    @RecentlyNonNull
+    public Task<Void> removeAllUpdates(@RecentlyNonNull PendingIntent pendingIntent) {
+        // Checked up front so a null intent throws before any of the three calls is submitted.
+        Preconditions.checkNotNull(pendingIntent, "PendingIntent must be specified.");
+        Task<Void> activityUpdates = removeActivityUpdates(pendingIntent);
+        Task<Void> transitionUpdates = removeActivityTransitionUpdates(pendingIntent);
+        Task<Void> sleepSegmentUpdates = removeSleepSegmentUpdates(pendingIntent);
+        return Tasks.whenAll(activityUpdates, transitionUpdates, sleepSegmentUpdates);
     }
 
     @androidx.annotation.RequiresPermission("com.google.android.gms.permission.ACTIVITY_RECOGNITION")
